The region page can strand the user at the city level. Opened without a "flag", it swallows an exception and requests and lists nothing, although city is meant to be the default level. When the city request succeeds but its answer holds no area, the page claims there is nothing to list, or fails on a missing area list, and offers no reload. A flagless page should behave as a city page, and its result should name that level. An answer without an area should end in the same reloadable error as a failed request. A province without children should still show as empty.

The page has two ways of getting its list. For the level "city" it asks the server for an area tree, and for any other level it takes the children handed over in the "list" extra. Both ways are meant to finish in a visible state. At the city level two openings do not reach the right one, and both leave the user with nothing sensible to do next.

The first is the missing level. The field flag starts out as "city", and the remark beside the comparison in initView says that city is the default. The default never takes effect, though, because flag is overwritten with whatever getStringExtra("flag") returns. With no such extra that is null, so flag.equals("city") throws a NullPointerException, and the empty catch block drops it. Neither requestData nor initListData is reached, so the page has no loading state, no list and no error state of its own choosing.

The second is in success. A response that arrives but contains no usable area is treated as if the province simply had no children. If result is null, or getAreas() has size 0, mList keeps its earlier value, which is null on a first load, and initListData then shows the empty state. That is a false statement to the user: the page does not know that the province is empty, it only knows that the answer did not contain the province. If getAreas() itself returns null, the call to size() throws inside the callback, which is worse.

Some concrete answers make this clear. Take a result whose area list is empty. Today the size check is false, mList stays null and the page reports emptiness. With the new code hasArea returns false, showLoadError runs and the user can reload. Take a result whose area list is absent, which the JSON mapping probably leaves as null. Today result.getAreas().size() throws a NullPointerException. With the new code the second condition in hasArea stops the evaluation, and the same reloadable error appears.

The same comparison for the opening: an intent with no "flag" gives a null flag today, an exception that nobody sees, and no request. With the new code readFlag leaves the field at FLAG_CITY, the comparison is true and requestData runs. An intent with "flag" set to "village" behaves as before in both versions: the comparison is false, the list comes from the "list" extra and initListData decides between content and empty.

Falling back to city inside the comparison alone, for instance by turning it round to "city".equals(flag), is not enough. A null flag would then go to the branch for lower levels and look for a list that was probably never passed. It would also leave flag null for the tap handler, which calls flag.equals("village") and would throw at the moment the user picks something. Keeping the field at its initial value settles both uses at once.

There is one more consequence of defaulting the level. The tap handler returns the very intent that started the page, and the comment there says that the caller reads "flag" back to learn which level was chosen. If the page quietly assumes city without recording it, a caller would receive a bean with no level attached. So readFlag also puts the assumed level on mIntent. When a flag was passed, the intent is left alone. RegionSelectAct starts this page by pointing its own intent at the class, and it probably always sets the level, so its round trip should not change.

I remove the catch of NullPointerException rather than narrow it. Its only evident purpose is to survive the missing flag, and that case no longer throws. Keeping it would go on hiding any other null error raised while the request is being started or the passed list is being shown, and the symptom would again be a page that stops halfway for no stated reason. The cost is that such an error, if one exists, now becomes visible as a crash. I accept that, but it is worth opening each level once to confirm that nothing was relying on the silence.

For the unusable answer I choose the error state over a reload attached to the empty state. The lines in failure and error already pair errorLoading with a reload listener that calls requestData, so the user knows that behaviour and the code for it exists. Emptiness keeps its own meaning: an area was found, and its children are null or an empty list. That case still goes through initListData, and the comment there now says so for the city page.

The bodies of failure and error are identical today, and success needs exactly the same thing. A third copy would invite them to drift apart, so the pair of calls moves into showLoadError and all three callbacks use it. Nothing changes for a failed request: the error state is shown and its reload repeats the request with the same province code. The remark in requestData about reloads after a failure becomes slightly too narrow, because a reload can now also follow a response that arrived, so I reword it.

The check itself sits in a small method, hasArea, so that success reads as two outcomes. It tests the result, the area list, its size and the first entry, because success goes on to call getChildren() on exactly that first entry. An area list whose first entry is null would otherwise still throw. I do not search later entries for a usable one: the page lists the first area's children today, and the request asks for a single province code, so picking another entry would be guessing.

With success returning early for an unusable answer, it only ever assigns mList from an area that exists. A reload that succeeds after such an answer therefore starts from a clean position: the field has not been touched, the new children are stored, and initListData builds the adapter in the usual way. Repeated bad answers simply show the error state again, each time with a listener that sends the request once more. There is no automatic retry, so a server that keeps answering without an area is not flooded.

I leave the lower levels as they are. A page for another level that receives a null or empty "list" shows the empty state, and that is reasonable, because there is no request to repeat and the caller already holds the parent's children. An unknown or blank flag also keeps going to that branch, since only a missing one has a stated default. Treating odd values as city would replace the caller's list with a different one.

A test should pin the opening first: start the page with no "flag", check that the area request goes out, pick an entry and check that the result carries "flag" as "city" together with the bean. Then it should feed success a null result, an absent area list, an empty area list and a first area without children. The first three should end in the error state, with a reload that sends the request again, and the last should end in the empty state. One run with an ordinary first area should confirm that its children are still what is listed.

@@ -4,6 +4,10 @@
  * area's children. For any other flag, it lists the children passed in the "list" extra. A tap
  * returns the chosen bean and, except at the "village" level, that bean's children, so the caller
  * can open the next level without another request.
+ *
+ * A page opened without a flag is a "city" page. A city request ends in one of three states: the
+ * list, the empty state if the area has no children, or the error state with a reload if the
+ * request fails or its answer holds no area.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -35,9 +39,13 @@
  */
 public class RegionListAct extends BaseAct implements RequestData.MyCallBack {
     /**
-     * Level shown on this page; replaced by the "flag" extra when the page starts.
-     */
-    private String flag = "city";
+     * Level that requests its own list; also the level of a page opened without a "flag" extra.
+     */
+    private static final String FLAG_CITY = "city";
+    /**
+     * Level shown on this page; replaced by the "flag" extra if the page is started with one.
+     */
+    private String flag = FLAG_CITY;
     private List<CategoryBean> mList = null;
     private Intent mIntent = null;
     private CategoryListAdapter mAdapter = null;
@@ -63,21 +71,30 @@
         // The province code from resources is the only request parameter, so the fetched tree
         // always starts at that province.
         code = getResources().getString(R.string.province_id);
-        try {
-            mIntent = getIntent();
-            // If the intent carries no "flag", flag becomes null, the equals call throws, and the
-            // catch leaves the page with no request and no list.
-            flag = mIntent.getStringExtra("flag");
-            if (flag.equals("city")) {    //默认为城市列表
-                requestData();
-            } else {                      //若为其它列表，从之前传过的列表数据中解析
-                showLoading();
-                // For lower levels, initListData switches straight from loading to content, or to
-                // the empty state if the passed list is null or empty.
-                mList = (List<CategoryBean>) mIntent.getSerializableExtra("list");
-                initListData();
-            }
-        } catch (NullPointerException e) {
+        mIntent = getIntent();
+        readFlag();
+        if (flag.equals(FLAG_CITY)) {    //默认为城市列表
+            requestData();
+        } else {                         //若为其它列表，从之前传过的列表数据中解析
+            showLoading();
+            // For lower levels, initListData switches straight from loading to content, or to
+            // the empty state if the passed list is null or empty.
+            mList = (List<CategoryBean>) mIntent.getSerializableExtra("list");
+            initListData();
+        }
+    }
+
+    /**
+     * 读取当前页面的级别，未传递时默认为城市列表
+     */
+    private void readFlag() {
+        String extra = mIntent.getStringExtra("flag");
+        if (extra != null) {
+            flag = extra;
+        } else {
+            // mIntent is also the result, and the caller reads the level back from it, so the
+            // default level has to be on the intent too.
+            mIntent.putExtra("flag", flag);
         }
     }
 
@@ -86,7 +103,7 @@
      */
     private void requestData() {
         showLoading();
-        // Created once and reused, so reloads after a failure go through the same RequestData.
+        // Created once and reused, so reloads from the error state go through the same RequestData.
         if (mRequestData == null) {
             mRequestData = new RequestData(this, null);
         }
@@ -100,6 +117,8 @@
      */
     private void initListData() {
         // A null or empty list shows the empty state and returns before any adapter is created.
+        // On a city page this means that the area was found but has no children; an answer without
+        // an area never gets here.
         if (mList != null && mList.size() != 0) {
             successLoading();
         } else {
@@ -112,8 +131,8 @@
             @Override
             public void onItemClick(View view, int postion) {
                 CategoryBean bean = (CategoryBean) mList.get(postion);
-                // mIntent is the intent that started this page, so it already carries "flag"; the
-                // caller reads that extra back to learn which level was chosen.
+                // mIntent is the intent that started this page, and readFlag makes sure that it
+                // carries "flag"; the caller reads that extra back to learn which level was chosen.
                 mIntent.putExtra("bean", bean);
                 if (!flag.equals("village")) {    //若所选的并非是镇（乡）一级列表，则传递该级列表数据
                     // The tapped entry's children replace mList and travel back as "list"; at
@@ -131,20 +150,43 @@
     @Override
     public void success(String json) {
         RegionListResult result = FastJsonTools.getBean(json, RegionListResult.class);
-        if (result!=null) {
-            // Only the first area's children are listed; a null result or no areas leaves mList as
-            // it was, null on a first load, so initListData shows the empty state.
-            if (result.getAreas().size() != 0) {
-                mList = result.getAreas().get(0).getChildren();
-            }
-        }
+        if (!hasArea(result)) {
+            // Without an area nothing is known about its children, so the page must not claim that
+            // there are none; the user gets the error state and can reload.
+            showLoadError();
+            return;
+        }
+        // Only the first area's children are listed; if it has none, initListData shows the empty
+        // state.
+        mList = result.getAreas().get(0).getChildren();
         initListData();
     }
 
+    /**
+     * 判断返回结果中是否包含可用的地区
+     */
+    private boolean hasArea(RegionListResult result) {
+        return result != null
+                && result.getAreas() != null
+                && result.getAreas().size() != 0
+                && result.getAreas().get(0) != null;
+    }
+
     @Override
     public void failure(String json) {
-        // A failure response shows the error state, and its reload handler repeats the same
-        // request.
+        showLoadError();
+    }
+
+    @Override
+    public void error() {
+        // A request error is handled the same way as a failure response.
+        showLoadError();
+    }
+
+    /**
+     * 显示加载失败页面，重新加载时再次发送相同的请求
+     */
+    private void showLoadError() {
         errorLoading();
         setOnReloadListener(new OnReloadListener() {
             @Override
@@ -155,19 +197,6 @@
     }
 
     @Override
-    public void error() {
-        // A request error is handled the same way as a failure: error state plus a reload that
-        // calls requestData again.
-        errorLoading();
-        setOnReloadListener(new OnReloadListener() {
-            @Override
-            public void reload() {
-                requestData();
-            }
-        });
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
